The attendance list always shows every employee it was given, in the order given. On a site with many staff, the only way to find one person is to scroll. Screens that use this list should be able to narrow it by typed text. An employee should stay in the list when every typed word occurs, in any letter case, in their name, employee code or shift name. Blank text should bring the whole list back. Tapping a row must still open the employee that row shows, and a list that nobody has searched must behave as it does today.

Today the adapter has one list, `arrayList`, and it goes straight to the screen. `getItemCount` returns its size, and `onBindViewHolder` takes `arrayList.get(position)` as the employee for the row. Nothing sits between the records handed to the constructor and the rows drawn, so a screen has no way to ask for fewer of them. With a long attendance list the user is left to scroll.

A screen could work around this by building a shorter list itself and setting a new `ShowattendAdapter` on every keystroke. That would repeat the matching rules in each screen and throw the adapter away each time. The adapter already knows which fields make up a row, so the search belongs here, behind one public method, `filter`, that takes the typed text. I leave the search box itself to the screens, since that is layout work and not this class's job.

The main decision is what to do with `arrayList`. Removing non-matching employees from it would be short, but it would lose them for the next search and would also alter a list that belongs to whoever passed it in. So I leave `arrayList` untouched and keep the result in a second field, `filtered`, which is null whenever no search is active. A small method, `currentRows`, returns `filtered` if there is one and `arrayList` otherwise. Both the count and the binding have to go through it. If only one of them did, the count and the lookups would disagree, and a row could show the wrong employee or ask for a position that does not exist.

Using null for "no search" matters for existing callers. I could copy the full list into `filtered` at construction, but then a screen that adds to its list and notifies the adapter would stop seeing the new rows. With null, an unsearched adapter reads the very list it was given, as it does now. The client test passes a fresh `ArrayList` copy through the two-argument constructor, and that constructor keeps its signature and its effect.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the employee's name, code or shift name. Treating the whole text as one phrase would be simpler, but then a name and a shift could not be combined, and a surname typed first would find nothing. The name is built as the row builds it, first name, a space, last name. Hours are left out on purpose: a digit typed as part of a code would probably match many people's hours and make the result noisy.

Take three employees: Asha Rao with code A101 on shift Day, Ravi Das with B204 on Night, and Asha Nair with B310 on Night. Under the present lines `getItemCount` gives 3 and position 0 is Asha Rao, whatever the user has in mind. After `filter("asha night")` the words are "asha" and "night". Asha Rao fails on "night", Ravi Das fails on "asha", and only Asha Nair passes both, so the count is 1 and position 0 is Asha Nair. After `filter("b2")` only Ravi Das remains, through his code. After `filter("  ")` the field goes back to null and the count is 3 again.

Letter case is removed from both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language; under Turkish rules, for instance, a capital I does not lower to a plain i. Codes in particular should match the same way on every device, so a fixed locale is the safer choice.

Missing values need some care. The code and shift name may be null, so the comparison treats null text as simply not containing the word. A null first or last name is different: the row already joins it into the text "null", and since the search uses the same joined string, it agrees with what the user sees. `getItemCount` accepts a null list today, so `filter` must too; in that case it leaves `filtered` null and the count stays 0.

A search result is a snapshot. If the screen changes its list while a search is active, the rows do not follow until `filter` is called again, and I say so in the method's comment. Recomputing inside `getItemCount` would avoid that, but the count is asked for often and the matching would run each time. Every call to `filter` ends with `notifyDataSetChanged`, which is adequate here because a new word can change the whole set of rows at once.

A test should pin the three-employee example: the count for a name plus a shift, for part of a code in the other letter case, for text that matches nobody, and for blank and null text after a search. It should also check that the caller's list keeps its size and order, and that an unsearched adapter still counts an employee added to that list later. Tapping the single row left by a search is worth a check as well, because the employee bound to it must be the one from the narrowed list.

@@ -5,6 +5,9 @@
  * writes that employee's details into shared preferences through Wwso and then starts
  * Employeedetails_act. The Intent carries no extras, so the details are left only in the
  * preferences written just before it.
+ *
+ * A screen can narrow the rows by typed text with filter(). The list passed to the constructor is
+ * never changed by that.
  */
 package com.calvanex.radiance.adapters;
 
@@ -28,14 +31,60 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowattendAdapter extends RecyclerView.Adapter<ShowattendAdapter.ViewHolder> {
     Context context;
     private ArrayList<Showattendmodel.Datum> arrayList;
+    // The employees that match the current search, or null while no search is active.
+    private ArrayList<Showattendmodel.Datum> filtered;
 
     public ShowattendAdapter(Context context, ArrayList<Showattendmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the employees for whom every word of the query occurs in the name, the employee
+     * code or the shift name, in any letter case. A null or blank query shows the whole list again.
+     * The result is not updated when the list changes later; call this again in that case.
+     */
+    public void filter(String query) {
+        if (arrayList == null || query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            filtered = new ArrayList<>();
+            for (Showattendmodel.Datum employee : arrayList) {
+                if (matchesAllWords(employee, words)) {
+                    filtered.add(employee);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Showattendmodel.Datum employee, String[] words) {
+        // The name is joined in the same way as in the row, so the search agrees with the screen.
+        String name = employee.getFirstName() + " " + employee.getLastName();
+        for (String word : words) {
+            if (!containsWord(name, word)
+                    && !containsWord(employee.getEmpCode(), word)
+                    && !containsWord(employee.getShiftname(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // The list that positions refer to: the search result if there is one, else the whole list.
+    private ArrayList<Showattendmodel.Datum> currentRows() {
+        return filtered != null ? filtered : arrayList;
     }
 
     @NonNull
@@ -48,7 +97,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This is final so that the click listener below can capture this row's record.
-        final Showattendmodel.Datum employee = arrayList.get(position);
+        final Showattendmodel.Datum employee = currentRows().get(position);
         holder.name.setText(employee.getFirstName() + " " + employee.getLastName());
         // The designation view shows the employee code here, not a designation.
         holder.designation.setText(employee.getEmpCode());
@@ -95,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Showattendmodel.Datum> rows = currentRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
